A picker thumbnail model holds the raw facts about a file, but not what a cell needs to draw it. Dimensions ignore the rotation, so a sideways photo gets a cell of the wrong shape, and every screen must work out proportions and a readable video length itself. A model restored from a parcel also comes back without its thumbnail URI. The model should supply the upright dimensions, a size fitted to given width limits, whether the file is a video, and a length label that is empty for still images. All of this, thumbnail included, should survive parcelling. Existing getters keep their results.

The model stores width and height in one field and the rotation in another, and each getter hands back its field untouched. Nothing joins the two. Whoever lays out a cell has to remember that a picture turned by a quarter has its sides swapped, and that is easy to forget because getDimensions looks like a complete answer.

Take a photo with dimensions 4000 by 3000 and rotation 90. At present getDimensions gives 4000 by 3000, so a cell 600 wide that trusts it comes out 450 high, a landscape box for a portrait picture. The upright picture is 3000 by 4000, and the same cell should be 800 high. With width limits of 200 and 600 the new method returns exactly 600 by 800.

The duration has a similar gap. getDuration returns seconds, with -1 for a still image, so every reader has to know the sentinel and do its own division. I want the model to say whether it is a video and to give the label. A length of 3729 then reads 1:02:09, 725 reads 12:05 and 7 reads 0:07, while -1 gives an empty label.

The third gap is a plain defect. writeToParcel ends with the selected byte and never writes thumbnailUri, and the Parcel constructor ends by reading that byte and never sets the field. A model that has been through a parcel therefore returns null from getThumbnailUri. The presenter calls toString on that result in several places, so a restored model that reaches one of them fails with a NullPointerException. For a cell this is the worst loss of all, since there is no picture left to fit or label, and that is why it belongs to the same piece of work.

I leave getDimensions and getRotation returning what they return today. Changing getDimensions to swap its sides would be shorter, but the presenter passes both values on, and whatever receives them probably applies the rotation itself; it would then turn the picture twice. A separate getDisplayDimensions is safer, and a comment on getDimensions now says that its values come before the rotation and points to the upright ones.

The sideways test takes the rotation modulo 180 and compares the absolute remainder with 90. That covers 90 and 270, and also -90, because the remainder in Java keeps the sign of the left operand. Rotations of 0 and 180 leave the sides as they are. I am reading rotation as degrees, which is probably what the loading code supplies; that still has to be checked where the models are built, because a different orientation code would never match the test and the sides would stay unswapped.

Both forms of getDisplayDimensions return a fresh Point. Point has public, writable fields, and a layout routine that adjusts the result in place must not alter the model behind it. getDimensions goes on handing out its own instance, since callers may rely on that and it is not the problem here.

For the fitted size I take the two width limits as parameters instead of fixing them in the model. The presenter's loadThumbnail already works with a minWidth and a maxWidth, so the same two numbers can be passed straight through, and the model stays free of screen metrics. The width is the upright width clamped to those limits, and the height follows from the proportions. A picture 300 by 200 with limits 200 and 600 stays 300 by 200, because it already fits. If someone passes a minimum above the maximum, the minimum wins; I see no need for an exception there.

Two kinds of input need care in that calculation. A media record may well carry 0 for a width or height it does not know, and dividing by that would give a meaningless height. When either upright side is zero or less I return a square of the clamped width, so 0 by 0 with limits 200 and 600 gives 200 by 200, a usable placeholder. The other case is an extreme panorama: 10000 by 5 clamped to 600 wide has a height of 0.3, which rounds to 0 and would make the picture vanish, so the height never drops below 1. I do the multiplication in double, so large sides cannot overflow an int on the way.

isVideo tests for a duration of zero or more. Zero has to count as a video: the value is in whole seconds, and a very short clip can end up as 0. Its label is then 0:00, which is honest enough and still marks the cell as something that plays. Comparing with -1 alone would also let any other negative number through to the formatter, where the remainders would produce signs in the middle of the label.

For the label itself, the platform has a formatter for elapsed time, but it pads the minutes to two digits, so seven seconds would read 00:07. I prefer the shorter form for a small cell and build it from three divisions, showing hours only when there are any. I pass Locale.getDefault() explicitly, because the text is meant for the user and should use the digits of their language. An empty string for still images lets a view set the text without a null check.

In the parcel I put thumbnailUri last, after the selected byte, and read it in the same position. Placing it beside sourceUri would read more neatly, but at the end every field already written keeps its place, and the two sides are easy to compare. It uses the same writeParcelable and readParcelable calls as sourceUri, so a null URI passes through as null. The comment in writeToParcel so far speaks only of order, and order alone did not prevent this omission; it should also say that every field has to be there.

A test should build a model, write it to a Parcel, reset the data position to 0, read it back and compare each getter by hand. Comparing the two models with equals would prove nothing here, because identity rests on itemId alone and a model with a missing thumbnail still passes. The thumbnail URI and the selected flag are the values to look at most closely, as they now sit next to each other at the end.

The geometry deserves cases for rotations 0, 90, 180, 270 and -90, one picture inside the limits, one above and one below them, one with an unknown side and one panorama. One check should change the returned Point and confirm that getDimensions is unaffected. For the labels I would pin -1, 0, 59, 60, 3599 and 3600, which should give an empty text, 0:00, 0:59, 1:00, 59:59 and 1:00:00, with the default locale set by the test so that the digits are predictable. The presenter can move to these methods later; nothing it calls today has to change.

@@ -1,7 +1,10 @@
 /*
  * Parcelable model of one picker thumbnail: source and thumbnail URIs, size, dimensions, duration,
- * rotation and a mutable selected flag. Identity rests on itemId alone, so two models for the same
- * item are equal whatever their selection or other fields.
+ * rotation and a mutable selected flag. From these it also works out what a picker cell needs to
+ * draw the file: the upright dimensions, a size fitted to the width limits of the cell, and a label
+ * for the length of a video. All of it holds for a model rebuilt from a Parcel too. Identity rests
+ * on itemId alone, so two models for the same item are equal whatever their selection or other
+ * fields.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -10,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ThumbnailViewModel implements Parcelable {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private long itemId, size, duration;
     private Uri sourceUri, thumbnailUri;
@@ -33,6 +43,10 @@
         return thumbnailUri;
     }
 
+    /**
+     * Width and height as they were handed in, before the rotation is applied. For laying out the
+     * upright picture use {@link #getDisplayDimensions()}.
+     */
     public Point getDimensions() {
         return dimensions;
     }
@@ -41,8 +55,44 @@
         return itemId;
     }
 
+    /**
+     * The turn in degrees that brings the picture upright.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Width and height of the picture once it stands upright: a quarter turn in either direction
+     * swaps the two sides. Each call returns a new Point, so changing it leaves the model alone.
+     */
+    public Point getDisplayDimensions() {
+        if (isTurnedSideways()) {
+            return new Point(dimensions.y, dimensions.x);
+        }
+        return new Point(dimensions.x, dimensions.y);
+    }
+
+    /**
+     * The upright picture scaled to a width between minWidth and maxWidth with its proportions
+     * kept. A picture already within the limits keeps its own size. Where a side is unknown, that
+     * is zero or less, there are no proportions to keep and the result is a square.
+     */
+    public Point getDisplayDimensions(int minWidth, int maxWidth) {
+        Point upright = getDisplayDimensions();
+        int width = Math.max(minWidth, Math.min(maxWidth, upright.x));
+        if (upright.x <= 0 || upright.y <= 0) {
+            return new Point(width, width);
+        }
+
+        // A very wide picture must not shrink to a height of zero.
+        long height = Math.max(1, Math.round((double) width * upright.y / upright.x));
+        return new Point(width, (int) height);
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of the rotation, so -90 counts as well as 90 and 270.
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
     }
 
     @Override
@@ -69,6 +119,32 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the file has a playing time. A length of 0 seconds, as a very short clip may have,
+     * still counts as a video.
+     */
+    public boolean isVideo() {
+        return duration >= 0;
+    }
+
+    /**
+     * The video's length as a label for the cell, such as 0:07, 12:05 or 1:02:09, in the digits of
+     * the default locale. Empty for a still image.
+     */
+    public String getDurationLabel() {
+        if (!isVideo()) {
+            return "";
+        }
+
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -96,9 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in exactly the order the Parcel constructor reads them, so a change
-        // on one side needs the same change on the other. selected is stored as a single byte, 1
-        // or 0.
+        // Every field has to be here, or a rebuilt model lacks it. The order is exactly the one in
+        // which the Parcel constructor reads them, so a change on one side needs the same change on
+        // the other. selected is stored as a single byte, 1 or 0.
         dest.writeLong(this.itemId);
         dest.writeParcelable(this.sourceUri, flags);
         dest.writeLong(this.size);
@@ -106,6 +182,7 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.rotation);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.thumbnailUri, flags);
     }
 
     protected ThumbnailViewModel(Parcel in) {
@@ -117,6 +194,7 @@
         this.rotation = in.readInt();
         // Any nonzero byte is read as selected.
         this.selected = in.readByte() != 0;
+        this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
